When a custom path contains an arc that bulges past its own end point, the exported path bounds come out too small, because the curve's rightmost and lowest points are ignored. A three-quarter circle can be recorded at half its height and would then be scaled wrongly. The bounds should cover what the arc really reaches, and shape type 89 must not have its height doubled when its arc already reaches the bottom.

The exporter keeps nMaxX and nMaxY as running maxima over path sizes and emitted end points. For an arc, only lastPoint, the end of the final curve, is compared with them. That is enough for a line, but an arc can travel well beyond both of its ends and come back. The maxima then describe a smaller area than the outline covers, and when that pair is the one that gets written, the recorded bounds are smaller than the path. A reader that scales the path by those bounds probably draws it too large.

Take an arc from (200,100) with both radii 100, starting at 0 degrees and sweeping 270. It runs through (100,200) and (0,100) and ends at (100,0). If a move to (200,100) comes first, the present lines leave nMaxX at 200 and nMaxY at 100, although the curve goes down to y = 200. With the new lines, 0 and 90 degrees both fall inside the sweep, so the right edge 200 and the bottom edge 200 are counted and nMaxY becomes 200.

I could compare every curve end inside the loop instead, but those fall wherever setArc happens to split the arc, which need not be at the extremes. Control points are no better, since they can lie outside the curve. An ellipse with upright axes has its rightmost point at 0 degrees and its lowest at 90, so it is enough to ask whether the sweep passes those angles. I measure forward from the lower end of the sweep, which lets negative sweeps use the same test, and the remainder arithmetic copes with start angles outside one turn. An extreme that falls exactly on either end counts as reached. The edges come from xCenter and yCenter plus the full diameters, because despite their names these hold the left and top of the arc's box.

Shape type 89 needs care. Its nMaxY is doubled unconditionally, which suits an arc that stops at mid-height. With the true bottom now counted, an arc starting at (100,0), at 270 degrees with radius 100 and a sweep of 270, would go from 100 doubled to 200, which is right, to 200 doubled to 400, which is not. So I remember in bBottomReached that some arc passed its lowest point, and double only when none did. A sweep of 90 from the same start still ends at (200,100) and still gives 200. A sweep of 180 ends at (100,200), gives 400 today, and gives 200 afterwards.

A test should pin nMaxY's effect on property 323 for the three-quarter arc, for the same outline drawn with a negative sweep, and for type 89 with sweeps of 90, 180 and 270. It should also include an arc that passes neither extreme, whose bounds must stay as they are. The emitted points and commands are not affected; only the maxima move, and for arcs they can only grow before the type 89 step.

@@ -128,11 +128,14 @@
 
             GeometryPathSegment[] segments = geometryDef.getSegments();
 
-            // nMaxX and nMaxY take the largest value among every segment's path size and every
-            // emitted end point. nPathMaxX and nPathMaxY take only the path sizes. Which pair gets
-            // written depends on the path count checked after the loop.
+            // nMaxX and nMaxY take the largest value among every segment's path size, every
+            // emitted end point and the right and bottom extremes that arcs pass through.
+            // nPathMaxX and nPathMaxY take only the path sizes. Which pair gets written depends on
+            // the path count checked after the loop.
             int nMaxX = 0;
             int nMaxY = 0;
+            // Set once any arc passes through the lowest point of its ellipse.
+            boolean bBottomReached = false;
 
             int nPathMaxX = 0;
             int nPathMaxY = 0;
@@ -324,7 +327,32 @@
                                         pointList.addItem(lastPoint);
                                     }
 
-                                    // Only the arc's final point updates the maxima; control
+                                    // The arc may bulge past its end point. Its ellipse is
+                                    // rightmost at 0 degrees and lowest at 90, so each extreme
+                                    // counts when the sweep, measured forward from its lower
+                                    // end, passes that angle.
+                                    float arcStart = swingAngle < 0 ? startAngle + swingAngle : startAngle;
+                                    float arcSpan = swingAngle < 0 ? -swingAngle : swingAngle;
+                                    float toRight = (360 - arcStart % 360) % 360;
+                                    float toBottom = (450 - arcStart % 360) % 360;
+
+                                    // xCenter and yCenter hold the left and top of the arc's box.
+                                    if (toRight <= arcSpan) {
+                                        int arcRight = com.aspose.slides.internal.util.TypeHelper.roundToInt(Float.valueOf(xCenter + 2 * radiusX), 13);
+                                        if (arcRight > nMaxX) {
+                                            nMaxX = arcRight;
+                                        }
+                                    }
+
+                                    if (toBottom <= arcSpan) {
+                                        bBottomReached = true;
+                                        int arcBottom = com.aspose.slides.internal.util.TypeHelper.roundToInt(Float.valueOf(yCenter + 2 * radiusY), 13);
+                                        if (arcBottom > nMaxY) {
+                                            nMaxY = arcBottom;
+                                        }
+                                    }
+
+                                    // The arc's final point updates the maxima as well; control
                                     // points, here and in types 4 and 5, never do.
                                     if (lastPoint.getX() > nMaxX) {
                                         nMaxX = lastPoint.getX();
@@ -434,9 +462,10 @@
                 }
 
                 if (nMaxY != 0) {
-                    // Shape type 89 has its height bound doubled, so a maximum y of 10800 is
-                    // written as 21600.
-                    if (geometryShape.getShapeType() == 89) {
+                    // Shape type 89 has its height bound doubled when no arc reaches the bottom of
+                    // its ellipse, so a maximum y of 10800 is then written as 21600. Once an arc
+                    // does reach it, nMaxY already covers the full height.
+                    if (geometryShape.getShapeType() == 89 && !bBottomReached) {
                         nMaxY *= 2;
                     }
 
